The page stay time sent with each page report is wall-clock time since the page was entered. If the user switches to another app or locks the screen and comes back, all of that background time counts as time spent on the page, so reported durations are inflated. This applies both to gaps between entry and departure and to pages left while the app is still in the background. The page timing should let the host mark when the page stops and starts being in front. Only foreground time should be reported, and behaviour must stay the same for hosts that never mark anything.

Today `requestPageActionHttp` computes `pTime` as `System.currentTimeMillis() - getStartTime()` and hands it, together with the stored `requestParams`, to `requestActionPage.action`. The only input to that duration is `startTime`, which `setStartTime` overwrites when a page is entered. Nothing else affects it. So the number is pure wall-clock distance from entry to report, and there is no way for the host to say that part of that span should not count.

That is the root of the problem. On a phone the usual reason a page stays "open" for a long time is that the app went to the background. In this program the web view sets the start time when a page opens, and an activity and a page aspect call `requestPageActionHttp` when the next page opens. A user who enters a page at 10000, backgrounds the app at 20000, returns at 50000 and moves on at 60000 gets a report of 50000 ms. Only 20000 ms of that was on screen. If the page is left while the app is still backgrounded, for example when the process reports on its way out, the whole background period is counted as well.

What I want is a pair of calls the host can make from its lifecycle hooks, one to pause the page clock and one to resume it. The stay time should then be the elapsed time minus every paused interval. I am adding `pausePageTime` and `resumePageTime` for this, plus `isPageTimePaused` so the host can inspect the state. Each entry point comes in two forms, one taking an explicit time and one using `System.currentTimeMillis()`. The explicit-time forms follow the existing `sessionIdChangeRule(long cTime, long sLastClickTime)`, which already takes its clock values as arguments so tests can pin exact numbers. I am also pulling the arithmetic into a public `getPageStayTime(long cTime)`. `requestPageActionHttp` calls it with the current time, and a test can call it with fixed values.

One alternative is to adjust `startTime` on resume by pushing it forward by the paused span. That avoids new fields, but it corrupts `getStartTime`, whose value callers may read as the real entry time. It would also not handle a report taken while still paused, because the open pause has not ended yet. Another alternative is to clear `requestParams` on pause, but that drops the report entirely instead of correcting it. Keeping an accumulated paused duration, a pause start time and a paused flag keeps `startTime` honest and handles both cases.

The state is three new static fields next to `startTime`: `pausedDuration`, `pauseStartTime` and `pageTimePaused`. I use a boolean flag instead of treating `pauseStartTime == 0` as "not paused". The explicit-time methods accept any long, and a zero sentinel would misfire for a caller or test that passes 0. `setStartTime` now also resets all three. A new page entry starts a fresh clock with no paused time. Pause state left over from the previous page must not leak into the next page's duration. The reset also cancels a pause that is still open when a new page starts, which fits: a page entered now is in front.

`pausePageTime(long cTime)` does nothing if the clock is already paused. Lifecycle callbacks can fire twice, and a second pause must not move the start of the open pause later and lose part of it. It records `pauseStartTime` as `Math.max(cTime, startTime)`, so a pause time earlier than the page entry cannot subtract time from before the page existed. `resumePageTime(long cTime)` does nothing if the clock is not paused, so a resume without a pause does not add anything. Otherwise it adds `Math.max(0, cTime - pauseStartTime)` to `pausedDuration` and clears the flag. The clamp keeps a clock that jumps backwards from turning the paused total negative and lengthening the stay.

`getPageStayTime(long cTime)` returns `cTime - getStartTime() - pausedDuration`. If a pause is still open, it also subtracts `Math.max(0, cTime - pauseStartTime)`, so a report taken in the background counts only up to the moment of pausing. I am deliberately not clamping the result to zero. The present code does not clamp either, and a host that never calls `setStartTime` gets the same huge value as today rather than a silently different one.

Compatibility is the main thing to keep intact. For a host that never calls the new methods, `pausedDuration` stays 0 and `pageTimePaused` stays false. `getPageStayTime` then reduces to exactly `cTime - startTime`, which is what `requestPageActionHttp` sends now. The null checks, the `IllegalArgumentException` text, the empty-params skip and the callback call are unchanged. `setStartTime` keeps its signature and still stores the given time, so the existing call in the web view compiles and behaves as before, apart from also clearing pause state. No wire format changes: the callback still receives a long duration and the same params object.

Now the two worked examples. With entry at 10000, pause at 20000, resume at 50000 and report at 60000, the present lines give 60000 - 10000 = 50000. The new lines give 60000 - 10000 - 30000 = 20000. With entry at 10000, pause at 25000 and report at 40000 while still paused, the present lines give 30000. The new lines give 40000 - 10000 - 0 - 15000 = 15000, the time actually spent in front.

The comments around `requestPageActionHttp` need care. The doc comment says `pTime` is milliseconds since the stored entry time and gives the 10000/25000 example. That stays true only when nothing was paused, so I am rewriting it to say paused intervals are left out and moving the examples, with a paused one added, to `getPageStayTime`. The inline remark that a second call "resends the same page with a longer time" is no longer always right: while paused, a second call resends the same time. I am amending it to say so. The header comment also says the time since entry is measured, so it gets the same correction.

One more edge is a second pause after a resume. `pausedDuration` accumulates, so two backgroundings of 10 s and 20 s on one page subtract 30 s in total. That is the reason for a running sum instead of a single interval. Resume followed by pause followed by a page entry simply resets everything in `setStartTime`.

Threading stays as it is. The existing static fields are unsynchronised and, judging by the callers being activities, aspects and a web view, are probably touched only from the main thread. The lifecycle hooks that would call pause and resume run there as well, so I am not adding locking that the rest of this class does not have.

A test should pin several things. With no pauses, `getPageStayTime(25000)` after `setStartTime(10000)` is 15000. The two examples above give 20000 and 15000. A double pause followed by one resume is counted from the first pause. A resume without a pause changes nothing. `setStartTime` clears an open pause, so `isPageTimePaused()` is false afterwards and a later stay time ignores the old pause. Because the state is static, each test should begin with `setStartTime` to reset it, just as the existing test resets `setSessionDelayTime`.

@@ -1,8 +1,10 @@
 /*
  * Static state and request hooks shared by all analytics pages: the pending page parameters, the
  * page entry time, the last page code and the callbacks that send requests. When a page opens, an
- * activity stores its parameters and its entry time here. Later, requestPageActionHttp measures
- * the time since entry and passes it with those parameters to the RequestActionPage callback.
+ * activity stores its parameters and its entry time here. The host may pause and resume the page
+ * clock, for example while the app is in the background. Later, requestPageActionHttp measures
+ * the time since entry minus every paused interval and passes it with those parameters to the
+ * RequestActionPage callback.
  * Event and session-change requests go straight to their callbacks, which the host must set before
  * these calls or they throw.
  */
@@ -33,6 +35,19 @@
     private static long startTime ;//用户进入页面时间
 
     /**
+     * Total length of the finished pauses of the page now open; reset by setStartTime.
+     */
+    private static long pausedDuration;
+    /**
+     * Start of the pause now open; only meaningful while pageTimePaused is true.
+     */
+    private static long pauseStartTime;
+    /**
+     * True between pausePageTime and the next resumePageTime or setStartTime.
+     */
+    private static boolean pageTimePaused;
+
+    /**
      * Parameters of the page now open; each page entry replaces them.
      */
     private static RequestParams requestParams;
@@ -69,8 +84,15 @@
         return startTime;
     }
 
+    /**
+     * Stores the entry time of a new page. The new page starts unpaused with no paused time, so
+     * pauses of the previous page never shorten it.
+     */
     public static void setStartTime(long sTime) {
         startTime = sTime;
+        pausedDuration = 0;
+        pauseStartTime = 0;
+        pageTimePaused = false;
     }
 
     public static String getLastPageCode() {
@@ -105,21 +127,78 @@
         AnalysisManager.requestActionEvent = requestActionEvent;
     }
 
-
-    /**
-     * Reports the page being left: pTime is milliseconds since the stored entry time, so an entry
-     * at 10000 and a call at 25000 give 15000. Nothing is sent when no parameters are stored or
-     * they are empty.
+    /**
+     * Stops the page clock now, for example when the app goes to the background.
+     */
+    public static void pausePageTime() {
+        pausePageTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the page clock at cTime. A second pause before a resume is ignored, so the open pause
+     * keeps its first start. A time before the page entry counts from the entry.
+     */
+    public static void pausePageTime(long cTime) {
+        if (pageTimePaused) {
+            return;
+        }
+        pageTimePaused = true;
+        pauseStartTime = Math.max(cTime, startTime);
+    }
+
+    /**
+     * Restarts the page clock now, for example when the app comes back to the foreground.
+     */
+    public static void resumePageTime() {
+        resumePageTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the page clock at cTime and adds the pause to the paused total. A resume without a
+     * pause is ignored; a time before the pause start adds nothing.
+     */
+    public static void resumePageTime(long cTime) {
+        if (!pageTimePaused) {
+            return;
+        }
+        pausedDuration += Math.max(0, cTime - pauseStartTime);
+        pageTimePaused = false;
+        pauseStartTime = 0;
+    }
+
+    public static boolean isPageTimePaused() {
+        return pageTimePaused;
+    }
+
+
+    /**
+     * Milliseconds the page now open has spent unpaused up to cTime: the time since the stored
+     * entry time minus every finished pause and, while paused, minus the open pause. Without
+     * pauses an entry at 10000 and cTime 25000 give 15000; an entry at 10000, a pause at 20000, a
+     * resume at 50000 and cTime 60000 give 20000.
+     */
+    public static long getPageStayTime(long cTime) {
+        long pTime = cTime - getStartTime() - pausedDuration;
+        if (pageTimePaused) {
+            pTime -= Math.max(0, cTime - pauseStartTime);
+        }
+        return pTime;
+    }
+
+    /**
+     * Reports the page being left: pTime is getPageStayTime of the current time, that is the
+     * milliseconds since the stored entry time without the paused intervals. Nothing is sent when
+     * no parameters are stored or they are empty.
      */
     public static void requestPageActionHttp() {
-        long pTime = System.currentTimeMillis() - getStartTime();
+        long pTime = getPageStayTime(System.currentTimeMillis());
         if(requestParams != null && !requestParams.empty() ){
             // The callback is checked only when there is something to send.
             if (requestActionPage == null){
                 throw new IllegalArgumentException("requestActionPage is not be null");
             }
             // The stored parameters are not cleared, so a second call resends the same page with a
-            // longer time until a new page stores its own.
+            // longer time, or the same time while paused, until a new page stores its own.
             requestActionPage.action(pTime, requestParams);
         }
 
